A text field that goes through `KeyboardConfig` cannot turn auto-correct off, and cannot stop the keyboard from opening when the field gains focus. The defaults mask has bits for both options, but clearing them has no effect. Callers should be able to set both options, with the mask respected as it is for the other options. Existing four-argument calls must keep compiling and produce the same keyboard options.

`KeyboardConfig` passes three things to foundation's `KeyboardOptions`: the capitalization, the keyboard type and the IME action. For each it tests one bit of `defaults`, namely 1, 4 and 8. The gaps in that sequence are the problem. The mask follows the parameter order of the `KeyboardOptions` constructor, so bit 2 belongs to auto-correct and bit 32 to showing the keyboard on focus. Neither bit is tested, and there is no parameter through which a caller could supply those two values.

The phone number field passes 0, 4, its IME action value and the mask 115. That mask is 1 + 2 + 16 + 32 + 64, so capitalization becomes `KeyboardCapitalization.None`, while the keyboard type and the IME action are looked up from their values. Now take the mask 81, which is 1 + 16 + 64 and says that auto-correct and show-on-focus are set explicitly. Today it gives exactly the same options as 115. With the new parameters, 81 together with `false` and `false` gives `autoCorrectEnabled = false` and `showKeyboardOnFocus = false`, whereas 115 with the same two arguments still leaves both at null.

I add the two values as nullable Booleans at the end of the constructor, each with null as its default. Placing auto-correct second, as foundation does, would match the mask order better, but it would break any positional four-argument call from Kotlin. The existing calls come from Java, where Kotlin default arguments do not apply by themselves, so the constructor needs `@JvmOverloads` to keep its four-argument form. Null is a suitable default because it is what `KeyboardOptions` itself uses for an unspecified auto-correct or show-on-focus setting, so passing it explicitly should equal leaving it out.

The mask has to win over the argument. A set bit means that the accompanying value is only a filler, just as the capitalization 0 is ignored under 115, so `takeIf` drops the value unless its bit is clear. The opposite case also matters: a four-argument call whose mask has bit 2 or 32 clear gets null and therefore behaves as it does now, instead of failing or being read as `false`. With five bits in play, bare numbers in the conditions become easy to mix up, so I give each bit a name in the companion object and use the names for the three existing checks too. Their values and the fallbacks stay as they are. Bits 16 and 64 remain without a parameter, and a comment there says so.

A test should pin down that the four-argument form with 115 leaves `autoCorrectEnabled` and `showKeyboardOnFocus` null, that mask 81 passes `true` and `false` through for each option, and that clearing only one of the two bits affects only that option. It should also check that a set bit overrides a non-null argument.

@@ -12,15 +12,34 @@
  * Foundation's KeyboardOptions as the compiled code builds it (its constructor takes inline
  * classes, which Java can't name): the capitalization, keyboard type and IME action by their
  * values, and R8's defaults mask (a set bit leaves that option at its default).
+ * Auto-correct and showing the keyboard on focus come last and may be left out: null, like a set
+ * bit, leaves them at their default.
  */
-class KeyboardConfig(capitalization: Int, keyboardType: Int, imeAction: Int, defaults: Int) {
+class KeyboardConfig @JvmOverloads constructor(
+    capitalization: Int,
+    keyboardType: Int,
+    imeAction: Int,
+    defaults: Int,
+    autoCorrect: Boolean? = null,
+    showKeyboardOnFocus: Boolean? = null,
+) {
     val options: KeyboardOptions = KeyboardOptions(
-        capitalization = if (defaults and 1 != 0) KeyboardCapitalization.None else CAPITALIZATIONS.first { it.hashCode() == capitalization },
-        keyboardType = if (defaults and 4 != 0) KeyboardType.Unspecified else KEYBOARD_TYPES.first { it.hashCode() == keyboardType },
-        imeAction = if (defaults and 8 != 0) ImeAction.Unspecified else IME_ACTIONS.first { it.hashCode() == imeAction },
+        capitalization = if (defaults and CAPITALIZATION_BIT != 0) KeyboardCapitalization.None else CAPITALIZATIONS.first { it.hashCode() == capitalization },
+        autoCorrectEnabled = autoCorrect.takeIf { defaults and AUTO_CORRECT_BIT == 0 },
+        keyboardType = if (defaults and KEYBOARD_TYPE_BIT != 0) KeyboardType.Unspecified else KEYBOARD_TYPES.first { it.hashCode() == keyboardType },
+        imeAction = if (defaults and IME_ACTION_BIT != 0) ImeAction.Unspecified else IME_ACTIONS.first { it.hashCode() == imeAction },
+        showKeyboardOnFocus = showKeyboardOnFocus.takeIf { defaults and SHOW_ON_FOCUS_BIT == 0 },
     )
 
     private companion object {
+        // The defaults mask has one bit per KeyboardOptions constructor parameter, in their order;
+        // 16 and 64 stand for options that this class does not take.
+        const val CAPITALIZATION_BIT = 1
+        const val AUTO_CORRECT_BIT = 2
+        const val KEYBOARD_TYPE_BIT = 4
+        const val IME_ACTION_BIT = 8
+        const val SHOW_ON_FOCUS_BIT = 32
+
         // A value class hashes as the Int it holds, which is how the compiled code passes it.
         val CAPITALIZATIONS = listOf(
             KeyboardCapitalization.Unspecified, KeyboardCapitalization.None, KeyboardCapitalization.Characters,
